The CBC parameter generator can only serve ciphers with an 8-byte block. The IV length is fixed, so a cipher with a 16-byte or larger block cannot reuse it and would need a copy of the whole class. The DER handling of the held IV also only covers the short length form. The encoder would write a wrong length byte for an IV of 128 bytes or more, and the decoder rejects long-form lengths.

Subclasses should be able to state their block size when they name their cipher. Existing 8-byte subclasses must keep working untouched. Generated IVs must always be encoded and read back as valid DER OCTET STRINGs of the stated length.

Today the generator draws a fixed number of random bytes, IV_LENGTH, which is 8. It wraps them in an IvParameterSpec and hands that to an IVParametersSpi hidden inside an anonymous AlgorithmParameters. Subclasses only set alg in init(). The three subclasses, for IDEA, RC2 and triple DES, all have 64-bit blocks, so the constant fits them. Nothing in the design is tied to 64 bits except that constant and the length byte of the encoding, and the class comment says so openly.

The need is a way for a subclass to declare a different block size without breaking the ones that declare nothing. The least disruptive shape is a protected int field next to alg. I will call it ivLength, because alg already sets the precedent that init() communicates through protected fields. Adding an abstract method instead would break all three subclasses. A constructor argument would also force them to change.

The field has to be reset to the default before init() runs on every generation, not only once at construction. Otherwise a subclass that sets it conditionally could leak a stale value into a later call. So engineGenerateParameters sets ivLength to IV_LENGTH, then calls init(), then checks the result. A zero or negative length is a programming error in the subclass, not a caller mistake. An IllegalStateException naming alg and the bad value matches how the method already turns an impossible InvalidParameterSpecException into IllegalStateException. After that check, the IV array is sized by ivLength instead of the constant.

The encoder is the second half of the problem. engineGetEncoded writes 4, then (byte) iv.length, then the bytes. For 8 or 16 bytes that is correct DER. For 128 to 255 bytes, the cast yields a value with the high bit set. DER reads a set high bit in the first length octet as the long form, so 200 bytes would be written as 04 C8 followed by 200 bytes. A DER reader sees C8 as "72 further length octets" and fails. Once the block size is open to subclasses, the encoder must produce correct lengths for any size. Otherwise the generator silently emits garbage for a large-block cipher.

I implement the definite-length rules directly. Below 0x80 the length is one octet, exactly as today. From 0x80 up, the first octet is 0x80 plus the number of following length octets, and the length follows big-endian with no leading zero. The number of length octets comes from shifting the length right by 8 until it is zero. For 200 that gives one octet, so the encoding becomes 04 81 C8 followed by the 200 IV bytes, 203 bytes in total. For 300 it gives two, so the encoding starts 04 82 01 2C. For 8 nothing changes: 04 08 and the eight bytes, 10 bytes in all, byte for byte what the present code produces. Existing subclasses and anything stored from them are unaffected.

The decoder in engineInit(byte[]) is the mirror image. Today it checks for tag 4 and for a non-negative second byte equal to the remaining length, and it rejects everything else as "Not a short DER OCTET STRING". I keep the tag check and the short form. I add the long form with the DER strictness a decoder should have. The count of length octets may not be zero, the indefinite form, which DER forbids. It may not exceed four, so the value fits an int. The octets must all be present, and the first may not be zero. A long-form value below 0x80 is rejected as non-minimal. That same comparison also catches a four-octet value whose top bit makes the int negative. Finally the decoded length must equal what is left of the input, which keeps the old rule against trailing or missing bytes.

Because the Spi now serves IVs of various sizes, it makes sense for each instance to know the size it was made for. I give IVParametersSpi a constructor taking the expected length, and the generator passes ivLength. Both engineInit(AlgorithmParameterSpec) and engineInit(byte[]) then reject an IV of any other length. A cipher with a 16-byte block should never carry parameters holding an 8-byte IV, and the check costs nothing. For the generator's own call the length always matches, so params.init never fails on this account. The message states the expected byte count so a mismatch is easy to diagnose.

I also replace the literal 4 with a named constant for the OCTET STRING tag, since it now appears in both directions. The tag comparison masks the byte with 0xff for consistency with the length handling. Since the constant is a compile-time int that fits a byte, assigning it to encoded[0] needs no cast.

Several things deliberately stay as they are. engineInit(int size, SecureRandom) still ignores size. Its comment remains true, because the IV still has the cipher's block size, now taken from the subclass. Reading size as an IV length would change behaviour for callers who pass key sizes there today. The spec overload of engineInit still refuses every spec. The format-taking overloads still delegate to the plain ones, and engineToString is untouched.

The comments that the change would make false need mending. The class comment speaks of "a 64-bit block cipher" and "a random 8-byte IV". The constant's comment calls it "the block size of the ciphers served". The init() comment says it only sets alg. Each of these now describes the default and the new field.

A test should pin down several things. A subclass that sets nothing still yields a 10-byte encoding starting 04 08. A subclass setting ivLength to 16 yields 04 10 and 16 bytes. A length of 200 yields 04 81 C8 and the full content, and feeding that encoding to a fresh Spi of the same length returns the same IV. The decoder should reject 04 80, 04 81 05 with five content bytes as non-minimal, a leading zero length octet, and a length that disagrees with the data. A subclass setting ivLength to 0 should make generation throw IllegalStateException. The three existing subclasses need no change, since the field defaults to 8 before each of their init() calls.

@@ -12,22 +12,30 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Generates the parameters of a 64-bit block cipher in CBC mode: a random 8-byte IV. Subclasses
- * name the cipher in {@link #init()}, which sets {@link #alg}; the generated AlgorithmParameters
- * carry that name and encode the IV as a DER OCTET STRING.
+ * Generates the parameters of a block cipher in CBC mode: a random IV of one block. Subclasses
+ * name the cipher in {@link #init()}, which sets {@link #alg}, and may set {@link #ivLength} when
+ * the cipher's block is not 8 bytes; the generated AlgorithmParameters carry that name and encode
+ * the IV as a DER OCTET STRING.
  */
 public abstract class IVParameterGeneratorSpi extends AlgorithmParameterGeneratorSpi {
 
-	/** The block size of the ciphers served, in bytes. */
+	/** The block size assumed when a subclass sets none, in bytes. */
 	private static final int IV_LENGTH = 8;
 
 	/** Name of the cipher the IV is for, set by init. */
 	protected String alg;
 
+	/**
+	 * The cipher's block size in bytes, and so the length of the IV. Reset to 8 before each call
+	 * of init, which may change it.
+	 */
+	protected int ivLength = IV_LENGTH;
+
 	private SecureRandom random;
 
 	/**
-	 * Sets {@link #alg} to the cipher's name. Called before each generation.
+	 * Sets {@link #alg} to the cipher's name, and {@link #ivLength} if the cipher's block is not
+	 * 8 bytes. Called before each generation.
 	 */
 	public abstract void init();
 
@@ -45,13 +53,17 @@
 	}
 
 	protected AlgorithmParameters engineGenerateParameters() {
+		ivLength = IV_LENGTH;
 		init();
+		if (ivLength <= 0) {
+			throw new IllegalStateException("Invalid IV length for " + alg + ": " + ivLength);
+		}
 		if (random == null) {
 			random = new SecureRandom();
 		}
-		byte[] iv = new byte[IV_LENGTH];
+		byte[] iv = new byte[ivLength];
 		random.nextBytes(iv);
-		AlgorithmParameters params = new AlgorithmParameters(new IVParametersSpi(), null, alg) {
+		AlgorithmParameters params = new AlgorithmParameters(new IVParametersSpi(ivLength), null, alg) {
 		};
 		try {
 			params.init(new IvParameterSpec(iv));
@@ -62,25 +74,62 @@
 	}
 
 	/**
-	 * Holds an IV, encoded as a DER OCTET STRING.
+	 * Holds an IV of a fixed length, encoded as a DER OCTET STRING.
 	 */
 	private static class IVParametersSpi extends AlgorithmParametersSpi {
 
+		/** The DER tag of an OCTET STRING. */
+		private static final int OCTET_STRING = 4;
+
+		private final int length;
+
 		private byte[] iv;
+
+		IVParametersSpi(int length) {
+			this.length = length;
+		}
 
 		protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 			if (!(paramSpec instanceof IvParameterSpec)) {
 				throw new InvalidParameterSpecException("An IvParameterSpec is expected");
 			}
-			iv = ((IvParameterSpec) paramSpec).getIV();
+			byte[] given = ((IvParameterSpec) paramSpec).getIV();
+			if (given.length != length) {
+				throw new InvalidParameterSpecException("An IV of " + length + " bytes is expected");
+			}
+			iv = given;
 		}
 
 		protected void engineInit(byte[] params) throws IOException {
-			if (params.length < 2 || params[0] != 4 || params[1] != params.length - 2 || params[1] < 0) {
-				throw new IOException("Not a short DER OCTET STRING");
+			if (params.length < 2 || (params[0] & 0xff) != OCTET_STRING) {
+				throw new IOException("Not a DER OCTET STRING");
 			}
-			iv = new byte[params.length - 2];
-			System.arraycopy(params, 2, iv, 0, iv.length);
+			int first = params[1] & 0xff;
+			int offset = 2;
+			int contentLength;
+			if (first < 0x80) {
+				contentLength = first;
+			} else {
+				int count = first & 0x7f;
+				if (count == 0 || count > 4 || params.length < offset + count || params[offset] == 0) {
+					throw new IOException("Bad DER length");
+				}
+				contentLength = 0;
+				for (int i = 0; i < count; i++) {
+					contentLength = (contentLength << 8) | (params[offset++] & 0xff);
+				}
+				if (contentLength < 0x80) {
+					throw new IOException("Bad DER length");
+				}
+			}
+			if (contentLength != params.length - offset) {
+				throw new IOException("DER length does not match the encoding");
+			}
+			if (contentLength != length) {
+				throw new IOException("An IV of " + length + " bytes is expected");
+			}
+			iv = new byte[contentLength];
+			System.arraycopy(params, offset, iv, 0, contentLength);
 		}
 
 		protected void engineInit(byte[] params, String format) throws IOException {
@@ -96,10 +145,24 @@
 		}
 
 		protected byte[] engineGetEncoded() {
-			byte[] encoded = new byte[iv.length + 2];
-			encoded[0] = 4;
-			encoded[1] = (byte) iv.length;
-			System.arraycopy(iv, 0, encoded, 2, iv.length);
+			int n = iv.length;
+			int count = 0;
+			if (n >= 0x80) {
+				for (int rest = n; rest != 0; rest >>>= 8) {
+					count++;
+				}
+			}
+			byte[] encoded = new byte[2 + count + n];
+			encoded[0] = OCTET_STRING;
+			if (count == 0) {
+				encoded[1] = (byte) n;
+			} else {
+				encoded[1] = (byte) (0x80 | count);
+				for (int i = 0; i < count; i++) {
+					encoded[1 + count - i] = (byte) (n >>> (8 * i));
+				}
+			}
+			System.arraycopy(iv, 0, encoded, 2 + count, n);
 			return encoded;
 		}
 
